The self-seeding constructor always asks the superclass to use a timestamp, and the only way to turn that off is a protected constructor that makes the caller supply the seed. Users want automatic seeding with a choice of timestamp behaviour, while the no-argument constructor keeps working exactly as today.

Today the public no-argument constructor hard-wires `super(true)`, fetches a seed from `SeedGenerator.generateSeed()` and hands it to `initFromSeed`. That method wipes the seed on every path, and an under-length seed is turned into an `EntrustLogicError`. The `useTimestamp` flag only reaches the superclass through the protected `X9_31using3DES(byte[] seed, boolean useTimestamp)` constructor. So anyone who wants `false` has to subclass and gather and size their own seed. That is awkward when the generator's own seeding is exactly what they want. I am not sure what the superclass does with the flag. It probably decides whether DT comes from the clock.

I plan a public constructor that takes only `useTimestamp` and holds the current self-seeding body: seed generation, the `initFromSeed` call, and the mapping of `IllegalArgumentException` to `EntrustLogicError`. The no-argument constructor becomes `this(true)`. Keeping one body avoids two copies of the seed-handling and error-mapping code drifting apart. Since `this(...)` must be the first statement, delegation is simpler than sharing the work through a helper. I am not widening the protected seed constructor, because that would push seed handling onto ordinary callers.

For edge cases, `new X9_31using3DES()` still reaches `super(true)` followed by the same seed path, so behaviour is unchanged there. The provider registers the `X9_31using3DES` alias to `X9_31usingDESede`, and it probably creates instances through the no-argument constructor, so nothing changes for it. `new X9_31using3DES(false)` now reaches `super(false)` with a generator-supplied seed. A short seed still surfaces as `EntrustLogicError`, with the same message as before. The comment about seed ownership moves with the body and stays true. The no-argument constructor's Javadoc also stays accurate, because it still seeds from `SeedGenerator`.

A test should check that both `new X9_31using3DES(false)` and `new X9_31using3DES(true)` construct successfully and produce 8-byte blocks from `generate()`. It should also check that the no-argument form behaves as the `true` form. The known-answer tests are unaffected, because they use the package-private (v, k, dt) constructor.

@@ -42,9 +42,21 @@
 	 * @throws SecurityException  not thrown; require Java API
 	 */
 	public X9_31using3DES() throws SecurityException {
+		this(true);
+	}
+
+	/**
+	 * Creates a New instance of X9_31using3DES, choosing whether the
+	 * superclass uses a timestamp.
+	 * Uses {@link SeedGenerator} for initial seeding, so the caller does not
+	 * have to supply or wipe any seed material.
+	 * @param useTimestamp  passed on to the superclass constructor
+	 * @throws SecurityException  not thrown; require Java API
+	 */
+	public X9_31using3DES( boolean useTimestamp ) throws SecurityException {
 		// The seed array is owned here and is wiped by initFromSeed on every path, so no copy of
 		// it outlives construction.
-		super(true);
+		super(useTimestamp);
 		final byte[] seed = SeedGenerator.generateSeed();
 		try{
 			initFromSeed(seed);
